When a cycle FSH analysis fails, there is no safe way to try again. Submitting a request with box data moves the box values into the plain FSH fields. If the same request object is submitted a second time, it no longer counts as box data and goes to the ordinary endpoint with box values in it. Callers should be able to repeat the last unsuccessful analysis with the same values and the same endpoint, supplying fresh URL parameters. They should also be told whether there was anything to repeat. Ordinary submissions must behave as they do now.

The need comes from what obtainCyclesResultBySaaS does to its argument. When the first cycle has a non-null fshBox, each cycle's box value is copied into fsh, fshBox is set to null, and uri becomes "paperCycleFshBoxAnalysis". This happens on the caller's own object, so after the call the request no longer carries the mark that the endpoint choice depends on.

A first submission is fine. A second submission of the same object is not, and that is the natural thing to do after a failure. Take two cycles with fshBox values 8 and 11. The first call sends fsh 8 and 11 to "paperCycleFshBoxAnalysis". If the caller passes the same object again, cycle 0 now has a null fshBox, so uri stays at its default "paperCycleFshAnalysis" and the box values 8 and 11 go out as if they were plain ones. Nothing in the model signals this. The server may well accept them and answer with an analysis made on the wrong basis, which is worse than an error.

The endpoint therefore has to be remembered alongside the request, because it cannot be worked out again from the request afterwards. I keep both in the model as lastReq and lastUri, and add resendLastCyclesBySaaS, which sends that pair again without passing through the endpoint choice. In the example, the resend carries fsh 8 and 11 to "paperCycleFshBoxAnalysis", exactly as the first attempt did. A request without box data is repeated on "paperCycleFshAnalysis" in the same way.

The obvious alternative is to put the box values back once a response arrives. That means also restoring whatever fsh held before the copy, and doing it on every outcome, while a caller may already be reading or refilling the object. Building a separate request for sending would leave the caller's object alone, but it needs a faithful copy of every field of the request and its cycles, and I would have to check those classes first. Remembering two references is smaller and leaves the existing submission path sending what it sends today.

I also considered treating a repeated call to obtainCyclesResultBySaaS with the same object as a retry. I decide against it, because a caller might legitimately refill that object with plain values and submit it as new. An identity check would then force the box endpoint on plain data. A separate method makes the intent explicit, and the Javadoc of the existing one now says that it alters a box request and points to the way to repeat it.

The URL parameters are not remembered. The presenter passes ScApp.getInstance().getSign() as the map, and a signature of that kind is probably tied to the moment it is made, so replaying an old one could be refused. The resend takes its own mapURL and the caller asks for a new one each time. The body is the part that must stay the same, and that is what the model holds.

Both attempts need the same response handling, so the call to DataManager moves into a private sendCyclesRequest that takes the endpoint, the map and the request. The callback goes with it, and a resent request reports to the presenter through the same methods as the first one. The presenter needs no new contract method. The fields are set before sending, so a presenter that decides to resend from inside its failure callback already finds them filled.

On success the remembered pair is dropped, just before the presenter is told. That keeps a finished analysis from being sent again by accident and releases the request. The drop happens only if lastReq is still the object this callback was sent for. Otherwise a late success for request A would wipe out request B, submitted in the meantime, and B could not be repeated if it failed. A 200 response without data entries takes the else branch, is reported as a failure, and so stays repeatable.

Some limits are deliberate. Only the newest request is kept, so if A fails after B has been submitted, a resend repeats B. A resend while the first attempt is still running goes out as a second request and can produce a second callback, so the method is documented for use after a failure. The model holds a reference rather than a snapshot, so changes the caller makes to the object in between are sent too. With nothing to repeat, the method returns false and sends nothing.

A test should submit two cycles with box values, let the attempt fail, resend, and check that both posts go to "paperCycleFshBoxAnalysis" with the same fsh values and that the second uses the new map. It should do the same for a plain request on the default endpoint. It should also check that a resend returns false before any submission and after a success, and that a late success for an older request leaves the newer one repeatable.

@@ -35,6 +35,17 @@
      */
     private PaperCycleFshSaaSContract.Presenter presenter;
 
+    /**
+     * The request sent last, kept until it succeeds. Null when there is nothing to resend.
+     */
+    private PaperCyclesAnalysisReq lastReq;
+
+    /**
+     * Endpoint lastReq was sent to. It has to be remembered, because a request whose box values
+     * have been moved no longer shows that it belongs to the box endpoint.
+     */
+    private String lastUri;
+
     public PaperCycleFshSaaSModel(PaperCycleFshSaaSContract.Presenter presenter){
         this.presenter = presenter;
     }
@@ -42,6 +53,8 @@
     /**
      * paperCycleAnalysisReq must be non-null because getCycles is called on it at once. A null or
      * empty cycles list keeps the default endpoint and leaves the request as it is.
+     * <br>A request with box data is changed by this call, so passing the same object again would
+     * send it to the default endpoint. Use {@link #resendLastCyclesBySaaS(Map)} to repeat it.
      */
     public void obtainCyclesResultBySaaS(Map<String, String> mapURL, PaperCyclesAnalysisReq paperCycleAnalysisReq){
         String uri = "paperCycleFshAnalysis";
@@ -49,6 +62,7 @@
         if(cycles != null && !cycles.isEmpty()){
             // The decision rests on cycle 0 alone. Once it has box data, every cycle is rewritten,
             // so a later cycle with no box value ends with its fsh field set to null.
+            // A request rewritten by an earlier call has no box data left and is not recognised.
             PaperCyclesAnalysisReq.CyclePaper cyclePaper = cycles.get(0);
             // FSH Box 数据改放到 fsh 字段并走 Box 接口
             if(cyclePaper.getFshBox() != null){
@@ -56,14 +70,40 @@
                     PaperCyclesAnalysisReq.CyclePaper cyclePaperTemp = cycles.get(i);
                     cyclePaperTemp.setFsh(cyclePaperTemp.getFshBox());
                     // The copy must come before the clear. Clearing first would copy null into
-                    // fsh. Afterwards the values travel only in the fsh field.
+                    // fsh. Afterwards the values travel only in the fsh field, and only uri still
+                    // tells that they are box values.
                     cyclePaperTemp.setFshBox(null);
                 }
                 uri = "paperCycleFshBoxAnalysis";
             }
         }
-        // uri is either still the default or was switched above to the box endpoint. The same
-        // callback handles both.
+        // uri is either still the default or was switched above to the box endpoint. Both values
+        // are kept before sending, so that a failure callback can already resend.
+        lastReq = paperCycleAnalysisReq;
+        lastUri = uri;
+        sendCyclesRequest(uri, mapURL, paperCycleAnalysisReq);
+    }
+
+    /**
+     * Sends the last request again, to the same endpoint as before. Meant for use after a failure:
+     * while an attempt is still running, this sends a second one beside it. The result is reported
+     * to the presenter in the same way as for the first attempt.
+     *
+     * @param mapURL URL parameters for this attempt, those of the earlier one are not kept
+     * @return true if the request was sent, false if there is none or the last one has succeeded
+     */
+    public boolean resendLastCyclesBySaaS(Map<String, String> mapURL){
+        if(lastReq == null){
+            return false;
+        }
+        sendCyclesRequest(lastUri, mapURL, lastReq);
+        return true;
+    }
+
+    /**
+     * Posts the request as it stands. The same callback handles both endpoints.
+     */
+    private void sendCyclesRequest(String uri, Map<String, String> mapURL, final PaperCyclesAnalysisReq paperCycleAnalysisReq){
         DataManager.sendPostHttpRequestURLMap(ExtSassRetrofitClient.getInstance(), uri, mapURL, paperCycleAnalysisReq, new BaseCallback<PaperCycleFshAnalysisResp>() {
             @Override
             protected void onFailure(Throwable t) {
@@ -78,6 +118,11 @@
                 if(response != null && response.getData() != null && !response.getData().isEmpty()){
                     LogUtils.i("\u83b7\u53d6SASS\u5e73\u53f0\u5206\u6790Cycle\u7ed3\u679c\u6210\u529f");
                     PaperCycleFshAnalysisResp.Data data = response.getData().get(0);
+                    // A newer request may have been sent meanwhile. It must stay resendable.
+                    if(lastReq == paperCycleAnalysisReq){
+                        lastReq = null;
+                        lastUri = null;
+                    }
                     presenter.onSuccessPaperCycleAnalysis(data);
                 }else{
                     LogUtils.i("\u83b7\u53d6SASS\u5e73\u53f0\u5206\u6790Cycle\u7ed3\u679c\u5931\u8d25");
